The explorer's met model tests only follow a deletion that goes ahead. Nothing checks what happens when the user closes the confirmation question instead, so a Delete entry that ignored the answer, or never asked, would go unnoticed while it removed a met model and its files. Please cover the declined case on a saved project: the question must really appear, and afterwards the met model must still be in the project, still be current, and still be named by its forecast, with every file and folder in place. The existing deletion checks should stay as strict as they are.

The class comment describes what a deletion leaves behind: the files and the data folder are gone, the met model is no longer current, and the Snowmelt menu is off. The project named Upper goes the same way, since it calls answerDialog with null, clicks the entry, and then asserts that Upper has left the met name list. So in that case the question is only a step to get past on the way to the deletion. Nothing there tells an entry that respects the answer from one that throws it away.

That gap matters more here than it would for a rename. The deletion takes a data folder off the disk, and a user who opened the popup on the wrong node has only the question to save them. If a later change ignored the dialog's result, or started the deletion before asking, the Upper assertions would still hold, because they want the met model gone anyway.

I therefore want a case that does everything up to the click and then refuses. It builds a project with one met model, Storm, using temperature index, a forecast named Tomorrow that uses it, a data folder with a file in it, and a Storm.dss. Once the question is dismissed, each of these has to be as it was before.

The first decision is how to refuse. The helper used for accepting takes an argument, and another value might make it decline, but I would be guessing at its meaning and it still has to be checked. Looking for a button by its text would tie the test to a message and a locale. Closing the window works without either: a standard Swing option pane reports a closed option, which is neither yes nor OK. I assume the question is such a pane or behaves like one. If it ignored the close request, the test would hang, not pass wrongly.

The second decision is when to do it. A modal dialog probably holds up the click until it is answered, so whatever closes it must be armed beforehand. A Swing timer suits this, because its events are still delivered while a modal dialog is showing. Every 100 milliseconds it looks through the open windows for a showing modal dialog, stops itself at the first one, and sends that dialog a window closing event. Filtering on modal and showing keeps it away from hidden dialogs left over from earlier work.

The timer also gives me the proof that the question came at all. It stops only when it finds a dialog, so a timer still running after the click means nobody was asked. The test reads that state into a boolean, stops the timer in any case, and only then asserts. Stopping first matters, because a timer left running after a failed assertion could close a dialog belonging to a later test in the same JVM. Without this check, an entry that did nothing at all would look like a well-behaved refusal.

Take the case where the answer is ignored. In the Upper project, deletion after any answer removes Upper from the name list, and assertFalse on contains("Upper") is satisfied, so the present test passes. In the declined case the same fault takes Storm out of the list, and assertTrue on contains("Storm") fails. If only the forecast were cleared too early, its met name would be the empty string where the test expects Storm, and that assertion would fail alone.

The files need the same kind of comparison. The Upper test already lists the project folder before the click, leaves out Upper.met and everything under data/Upper, and expects 9 paths that must match afterwards. For a refusal there is nothing to leave out: the listing before and the listing after must be equal as they stand. If data/Storm/grids.txt disappeared, the second list would be one path short and the assertion would print both lists. This compares paths and not contents, which is enough for a deletion.

I save the project before taking that listing, as the Upper test does, so that the met model's own file is probably on disk and takes part in the comparison. Storm.dss is written after the save, again in the same order as Upper.dss, so saving has no chance to interfere with it.

Being current is the other half. The class comment says a met model becomes current when its node is selected, so the test waits for the Snowmelt menu to become enabled before it remembers the current met model. It asserts that this is not null, because comparing null with null afterwards would prove nothing. After the refusal the same object must still be current and the menu must still be enabled. Before these checks I wait for running tasks and let the event queue drain once, so that a late deletion would have time to show itself.

Finding the entry needs some sharing. The Upper test waits for the met category to have a child, selects the first one, builds a popup for it and picks the item whose action command is met_delete. The declined case needs exactly that, with no answer armed along the way. Copying about ten lines would leave two versions to keep in step, so I move them into one helper that both use. It takes the first met node, which is right only while the project has a single met model, and its name says so.

The folder listing is shared for the same reason. The walk has to be closed, so it sits in a try block, and the Upper test currently has two of them. One small helper that returns the sorted paths replaces both. For Upper the filter now runs on the sorted list, where before it ran ahead of the sort, and since filtering keeps the order the outcome is the same 9 paths. The count and the equality check both stay as they are.

Nothing about the accepted path is loosened. The Upper test still obtains the entry first, then arms the answer, then clicks, then waits for tasks, in that order. The class comment only gains a sentence about the refusal, because it would otherwise describe just half of what the class covers.

I considered confirming the deletion after the refusal, to show that the entry still works the second time. I leave that out, since the Upper test covers acceptance, and a failure in a combined case would be harder to read. Like the Upper case, the new one needs a display and is skipped on a headless machine.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -15,7 +17,10 @@
 import hms.model.met.snow.SnowMethod;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -25,6 +30,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.Test;
@@ -35,7 +41,7 @@
  * the met model leaves the project, the forecast that used it no longer names it, and the files
  * and the data folder named after it are deleted. The deleted met model, current since its node
  * was selected, is current no more: the main window's Snowmelt menu turns off without an error on
- * the event thread.
+ * the event thread. When the question is closed instead, nothing of this happens.
  */
 class ExplorerMetDeleteTest {
 
@@ -107,31 +113,98 @@
             Files.writeString(data.resolve("grids.txt"), "x");
             ResultsReopenFlowTest.save();
             Files.writeString(home.resolve("Upper.dss"), "x");
-            List<Path> kept;
-            try (Stream<Path> files = Files.walk(home)) {
-                kept = files.filter(f -> !f.startsWith(data) && !f.endsWith("Upper.met")).sorted().toList();
-            }
-            ExplorerController controller = Hms.hmsFrame().getExplorer().getController();
-            ProjectTree tree = controller.getProjectTree();
-            MainWindowFlowTest.waitFor(() -> tree.findCategoryNode(Messages.getString("PE1_Met")).getChildCount() > 0);
-            JMenuItem[] delete = new JMenuItem[1];
-            SwingUtilities.invokeAndWait(() -> {
-                ProjectListTreeNode met = (ProjectListTreeNode) tree.findCategoryNode(Messages.getString("PE1_Met")).getFirstChild();
-                tree.setSelectionPath(new TreePath(met.getPath()));
-                for (Component c : new ExplorerPopupMenu(controller).createMenu(met, 0).getComponents()) {
-                    delete[0] = c instanceof JMenuItem m && "met_delete".equals(m.getActionCommand()) ? m : delete[0];
-                }
-            });
+            List<Path> kept = files(home).stream().filter(f -> !f.startsWith(data) && !f.endsWith("Upper.met")).toList();
+            JMenuItem delete = deleteEntryOfOnlyMet();
             ExplorerRenameTest.answerDialog(null);
-            ExplorerRenameTest.click(delete[0]);
+            ExplorerRenameTest.click(delete);
             MainWindowFlowTest.waitForTasks();
             assertFalse(project.getMetNameList().contains("Upper"));
             assertEquals(9, kept.size(), kept.toString());
-            try (Stream<Path> files = Files.walk(home)) {
-                assertEquals(kept, files.sorted().toList());
-            }
+            assertEquals(kept, files(home));
         } finally {
             SwingUtilities.invokeAndWait(() -> Hms.hmsFrame().dispose());
+        }
+    }
+
+    /**
+     * The question of the Delete entry, closed without an answer, deletes nothing: the met model
+     * stays in the saved project, current and named by its forecast, and every file stays.
+     */
+    @Test
+    void declinedPopupDeleteChangesNothing(@TempDir Path dir) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        Hms.main(new String[0]);
+        MainWindowFlowTest.waitFor(() -> Hms.hmsFrame().isShowing());
+        try {
+            Project project = Hms.hmsEngine().createProject("Mets", dir.toString(), "");
+            project.createNewMet("Storm", "", false).getModel().setSnowMethod(SnowMethod.TEMPERATURE_INDEX, null);
+            Forecast forecast = project.getForecastManager().createForecast("Tomorrow");
+            forecast.setMetName("Storm");
+            Path home = Path.of(project.projectDirectory());
+            Path data = Files.createDirectories(home.resolve("data").resolve("Storm"));
+            Files.writeString(data.resolve("grids.txt"), "x");
+            ResultsReopenFlowTest.save();
+            Files.writeString(home.resolve("Storm.dss"), "x");
+            List<Path> kept = files(home);
+            JMenuItem delete = deleteEntryOfOnlyMet();
+            JMenuItem snowmelt = menu(Hms.hmsFrame().getJMenuBar(), Messages.getString("PM_Snowmelt_L"));
+            MainWindowFlowTest.waitFor(() -> snowmelt.isEnabled());
+            Object current = ModelRegistry.getCurrentMet();
+            assertNotNull(current);
+
+            Timer closer = closeNextDialog();
+            ExplorerRenameTest.click(delete);
+            MainWindowFlowTest.waitForTasks();
+            SwingUtilities.invokeAndWait(() -> { });
+            boolean asked = !closer.isRunning();
+            closer.stop();
+            assertTrue(asked, "the deletion asks first");
+            assertTrue(project.getMetNameList().contains("Storm"));
+            assertEquals("Storm", forecast.getMetName());
+            assertSame(current, ModelRegistry.getCurrentMet());
+            assertTrue(snowmelt.isEnabled());
+            assertEquals(kept, files(home));
+        } finally {
+            SwingUtilities.invokeAndWait(() -> Hms.hmsFrame().dispose());
+        }
+    }
+
+    /** Selects the project's only met model in the explorer and gives the Delete entry of its popup. */
+    private static JMenuItem deleteEntryOfOnlyMet() throws Exception {
+        ExplorerController controller = Hms.hmsFrame().getExplorer().getController();
+        ProjectTree tree = controller.getProjectTree();
+        MainWindowFlowTest.waitFor(() -> tree.findCategoryNode(Messages.getString("PE1_Met")).getChildCount() > 0);
+        JMenuItem[] delete = new JMenuItem[1];
+        SwingUtilities.invokeAndWait(() -> {
+            ProjectListTreeNode met = (ProjectListTreeNode) tree.findCategoryNode(Messages.getString("PE1_Met")).getFirstChild();
+            tree.setSelectionPath(new TreePath(met.getPath()));
+            for (Component c : new ExplorerPopupMenu(controller).createMenu(met, 0).getComponents()) {
+                delete[0] = c instanceof JMenuItem m && "met_delete".equals(m.getActionCommand()) ? m : delete[0];
+            }
+        });
+        return delete[0];
+    }
+
+    /** Closes the next modal dialog like its close box does; the timer runs until one has come. */
+    private static Timer closeNextDialog() {
+        Timer timer = new Timer(100, null);
+        timer.addActionListener(e -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof Dialog d && d.isModal() && d.isShowing()) {
+                    timer.stop();
+                    d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+                    return;
+                }
+            }
+        });
+        timer.start();
+        return timer;
+    }
+
+    /** Every path in the folder, itself included, sorted. */
+    private static List<Path> files(Path home) throws Exception {
+        try (Stream<Path> walk = Files.walk(home)) {
+            return walk.sorted().toList();
         }
     }
 
